Every time the cover decides whether to offer the unsupported-version guide, the saved daily update data is restored from scratch just to answer one yes/no question. These checks can come in quick bursts while the cover is drawn, and the answer practically never changes within one. Make repeated checks cheap. It is fine if fresh update data takes up to about three seconds to be noticed, but once the user opens or dismisses the guide, the next check must look at the current data. Impression events must still be counted for every positive check, as today.

The expensive part of this guide is its eligibility check. shouldShow calls DailyUpdateGsonBean.restore() and asks the result for needUnsupport() on every single call, then throws the bean away. Judging by its name, restore() probably reads stored JSON and builds the object through Gson, which is a lot of work for one boolean. I still have to confirm that, but even a modest restore is wasted when the same question was answered a moment earlier.

The need comes from how the question is asked. A guide's shouldShow is an evaluation, and the comment above the condition already says the manager may evaluate repeatedly and that each positive evaluation is counted. Evaluations probably cluster around the cover appearing, on the main thread, where delays are most noticeable. Within such a cluster the update data is almost certainly the same, so one restore can serve the whole group.

I therefore remember the boolean, not the bean, together with the time it was read, and reuse it for three seconds. Remembering it for the life of the process would be cheaper still, but wrong: the daily data can be replaced while the app runs, and nothing in this class hears about that. A short lifetime bounds the error without needing a signal from the code that saves the bean. The price is that a changed answer, in either direction, can be noticed up to three seconds late, and a positive answer reused in that window still logs its Impression.

The remembered answer has to be static. The manager adds this guide to its list with a plain new UpdateUnsupportSwipeGuide(), and if that list is rebuilt for each round of checks, an instance field would start empty every time and save nothing. A static one works whether the instance is long-lived or not. Because it is shared, the two methods that touch it are synchronized; an uncontended lock is negligible beside a restore, and two threads asking together do the work once instead of twice.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could keep an old answer alive far too long. uptimeMillis() stops in deep sleep, and on a lock screen that matters: the phone may sleep for an hour and the answer would still look fresh on waking. elapsedRealtime() keeps counting through sleep, so the first check after a long pause restores the data again.

Take four checks at 10000, 10400, 11200 and 13000 milliseconds, with the bean reporting true throughout. Under the present lines that is four restores and four Impression events. Under the new lines the check at 10000 restores and stores true, those at 10400 and 11200 reuse it, and the one at 13000 finds an age of exactly 3000, which counts as expired, so it restores again. That makes two restores and still four Impression events, since the logging stays in shouldShow behind the same condition.

Opening and dismissing both drop the remembered answer. After either action the user has dealt with this guide, and the next check should rest on current data rather than on a reading from before. I clear it before the Play Store is opened and before the CoverWidgetChangeEvent is posted, because a subscriber could run an evaluation while the post is still in progress. onAccept needs nothing of its own: without a password it calls onOpen, which clears the answer, and otherwise the guide has not been opened yet.

The empty state is a null Boolean rather than a timestamp of zero. Shortly after boot elapsedRealtime() can itself be below 3000, and a zero timestamp would then make a never-read answer look valid. If restore() throws, the exception reaches the caller as it does now and nothing new is stored, so the following check tries again instead of trusting a half-finished reading.

A test should pin down that two checks inside the window cause one restore but two Impression events, that a check at exactly 3000 milliseconds restores again, and that a changed bean is seen immediately after onOpen or onDismiss. It should also use two separate instances for the first case, since that is what the static state is for. Being static, the state must be cleared between tests, and calling onDismiss does that. The clock and the bean will probably need a framework such as Robolectric to control.

@@ -5,6 +5,7 @@
  */
 package com.torronia.screenlocker.ui.cover.guide;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,14 @@
 
 public class UpdateUnsupportSwipeGuide implements ISwipeGuide {
 
+    // How long one reading of the update data answers further checks.
+    private static final long ANSWER_LIFETIME_MS = 3000;
+
+    // Static, so that the answer also serves guides created anew for the next check.
+    // Null means that nothing is remembered.
+    private static Boolean sNeedUnsupport;
+    private static long sAnsweredAt;
+
     @Override
     public int getPriority() {
         return 98;
@@ -31,8 +40,8 @@
     @Override
     public boolean shouldShow() {
         // An Impression event is logged on each call that returns true, so every evaluation by the
-        // manager is counted.
-        if (DailyUpdateGsonBean.restore().needUnsupport()) {
+        // manager is counted, including those served by a remembered answer.
+        if (isUnsupportNeeded()) {
             AnalyticsManager.getInstance().logEventWithParam("H_UpDate", "strong", "Impression");
             return true;
         }
@@ -47,6 +56,8 @@
     @Override
     public void onOpen() {
         AnalyticsManager.getInstance().logEventWithParam("H_UpDate", "strong", "Open");
+        // The next check after the user's visit to the store reads the data again.
+        forgetAnswer();
         IntentUtils.openPlayStore(PGApp.getContext().getPackageName());
         // Widget position 3 is the guide list, so this event hides it.
         EventBus.getDefault().post(new CoverWidgetChangeEvent(View.GONE, (byte) 3));
@@ -65,7 +76,27 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before posting, as a subscriber may check the guides again right away.
+        forgetAnswer();
         EventBus.getDefault().post(new CoverWidgetChangeEvent(View.GONE, (byte) 3));
+    }
+
+    /**
+     * Tells whether the update data asks for this guide. The data is restored at most once per
+     * ANSWER_LIFETIME_MS, unless the answer is forgotten earlier.
+     */
+    private static synchronized boolean isUnsupportNeeded() {
+        // elapsedRealtime also counts deep sleep, so an answer never outlives a long screen-off.
+        long now = SystemClock.elapsedRealtime();
+        if (sNeedUnsupport == null || now - sAnsweredAt >= ANSWER_LIFETIME_MS) {
+            sNeedUnsupport = DailyUpdateGsonBean.restore().needUnsupport();
+            sAnsweredAt = now;
+        }
+        return sNeedUnsupport;
+    }
+
+    private static synchronized void forgetAnswer() {
+        sNeedUnsupport = null;
     }
 
     public SwipeGuideViewUnsupportHolder createUnsupportHolder(LayoutInflater inflater) {
